When a passkey is enrolled through the SDK flow, the locale value is meant to be language and country, like "ko_KR". On devices whose default locale also carries a script, variant or extension, extra text is appended. The value should always be just language and country, and unchanged for ordinary locales.

The comment above `localeValue` says that `Locale.toString` joins language and country with an underscore. That holds only for simple locales. `Locale.toString` also appends the variant, the script and any extensions when the locale has them. Because `localeValue` comes straight from `Locale.getDefault().toString()`, its format depends on how the device expresses its language setting. The value is probably sent to the server as a plain language and country pair, so the extra text can leave it unrecognised there.

With a default locale built from the tag "zh-Hant-TW", the present line gives "zh_TW_#Hant", while the new helper gives "zh_TW". With plain Korean for Korea, both give "ko_KR".

I build the value from `locale.language` and `locale.country` instead of trimming the string. Cutting at "#" would leave a trailing underscore in "zh_TW_", and it would miss a variant, which comes before that character. `toLanguageTag()` is no better, because it uses hyphens and still includes the script, so it would change the value for every locale that has a country. The helper needs one branch: when the country is empty it returns the language alone, so "ko" stays "ko" and does not become "ko_". A locale with only a country still gives "_KR", as `Locale.toString` does. The default locale is still read on each call, so a language change between calls is picked up. The comment needs correcting too, since its description of `Locale.toString` is incomplete.

The cost is that script and variant no longer reach the value, so Serbian in Latin and in Cyrillic script for the same country both become "sr_RS". That matches the documented format, but it still has to be checked that the server does not rely on the longer form. `PasskeyViewModel` calls `fromSdk`, whose signature stays as it is. A test should set the default locale to "zh-Hant-TW", "ko-KR" and "ko" in turn, restore it afterwards, and expect the repository to receive "zh_TW", "ko_KR" and "ko".

@@ -31,9 +31,9 @@
             publicKeyCredentialResponse.registrationResponseJson: ${publicKeyCredentialResponse.registrationResponseJson}
         """.trimIndent()
         )
-        // Locale.toString joins language and country with an underscore, for example "ko_KR". It
-        // is read at call time, so it follows the current default locale.
-        val localeValue = Locale.getDefault().toString()
+        // Only the language and country are used, for example "ko_KR". The locale is read at call
+        // time, so it follows the current default locale.
+        val localeValue = languageAndCountry(Locale.getDefault())
         val requestId = registrationRequestJson.requestId
         // Parsing the string into a JSONObject makes "credential" a nested JSON object rather than
         // an escaped string. Malformed JSON throws JSONException here, before any request is sent.
@@ -52,6 +52,18 @@
             enrollPasskeyResult: $enrollPasskeyResult
         """.trimIndent()
             )
+        }
+    }
+
+    // Locale.toString also appends any variant, script and extensions, as in "zh_TW_#Hant", so the
+    // value is built from the two parts alone. Without a country it is just the language.
+    private fun languageAndCountry(locale: Locale): String {
+        val language = locale.language
+        val country = locale.country
+        return if (country.isEmpty()) {
+            language
+        } else {
+            "${language}_$country"
         }
     }
 
